The channel list can only be shown whole. A user looking for one channel among many has to scroll, and the screen has no way to narrow the rows by what the user types. The adapter should support the platform's standard filtering: given some text, it shows only the channels whose name contains that text, ignoring case, and shows everything again when the text is cleared. Replacing the list through setList must keep the current filter. Taps on a filtered row must still report the channel's place in the list the screen supplied, not its place among the visible rows.

Today the adapter keeps one list, `channels`, set by the constructor and by `setList`. `getCount`, `getItem` and `getView` all read that list directly, so every entry the screen hands over is drawn as a row. Nothing lets a caller narrow the rows. A search box in the activity would have to build its own filtered list and call `setList` with it. That pushes matching logic into the activity and loses the full list, which the adapter never keeps a second reference to.

The natural fit on this platform is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. The filter does its matching on a worker thread and publishes the result on the main thread. That is what widgets like a search view or an auto-complete field expect, and the activity then only has to call `getFilter().filter(text)`. So the adapter needs two lists: the one the caller supplied, which I'll keep in a new `allChannels` field, and the one being shown, which stays in `channels`. Keeping the displayed list in `channels` means `getCount` and `getItem` need no change at all. They already report the visible rows, and `getCount` already returns 0 when the list is null.

The matching itself goes into one helper used by both the filter and `setList`. If the text is blank, it returns the source list itself, not a copy, so the unfiltered state costs nothing and `channels == allChannels` holds. Otherwise it builds a new list of the non-null entries whose `getChannelName()` contains the trimmed text, ignoring case, in source order. `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, returns false for a null name, so entries without a name simply drop out. Null entries are skipped when a query is active. Unfiltered, they still reach `getView`, which already draws them as an empty `FeedEntry`.

`setList` is where I have to be careful. The activity calls `this.adapter.setList(themes)` and probably calls `notifyDataSetChanged` itself afterwards, because the javadoc promises `setList` does not. I keep that promise. `setList` stores the new list as `allChannels` and sets `channels` to the matches for the remembered `query`, synchronously and without notifying. If no filter was ever applied, `query` is null and `channels` becomes exactly the list passed in, which is the present behaviour. If a filter is active, the refreshed data stays filtered instead of snapping back to the full list while the search box still shows text. The javadoc has to say this, because the old sentence "Only swaps the list reference" would no longer be true.

The filter runs in two halves. `performFiltering` runs off the main thread, reads `allChannels` once and computes the matches. `publishResults` runs on the main thread, records the constraint as `query`, installs the matches as `channels` and calls `notifyDataSetChanged`. One race needs handling. If `setList` runs between the two halves, the published matches come from the old list. To detect that, the results carry both the source list they were computed from and the matches, in a small holder object, since `FilterResults` only has `values` and `count`. If the source is no longer `allChannels`, `publishResults` recomputes against the current list on the main thread. That is cheap, since it is only a substring scan over the names.

I considered doing all the matching in `publishResults` and leaving `performFiltering` nearly empty. That would dodge the race, but it puts the scan on the main thread for every keystroke and goes against the contract of `Filter`. The holder approach keeps the normal path off the main thread and only falls back when the list really changed. One limitation remains. If the activity mutates its list in place instead of passing a new one to `setList`, the worker thread could iterate it while it changes. The activity probably replaces the list, given how it calls `setList`, but that still has to be checked.

The click listeners are the part a caller would notice. Today `getView` passes the row `position` to `ChannelClickListener` and `ChannelItemClickListener`, and the comment says that is on purpose, so each listener carries its own row's id and position. The position most likely goes back to the activity, which may use it to find or update an entry in its own list after the detail screen returns. With a filter active, the row position no longer matches an index in that list. So `getView` computes the entry's position in `allChannels` and passes that instead. When nothing is filtered, `channels == allChannels` and the helper returns `position` unchanged, so the values passed today stay the same. When filtered, it looks up the row's entry in `allChannels` by identity, not `equals`. That way two entries that compare equal cannot be confused, and it does not depend on whether `FeedEntry` overrides `equals` at all. If the lookup somehow fails, it falls back to the row position, the old value, instead of throwing. The listener comment changes to say the position is the one in the supplied list.

Take an example. The supplied list holds "Cats" with status 1, "Dogs", and "cat lovers". Today there are three rows, and tapping "cat lovers" builds a listener with position 2. With the new code and no filter, the behaviour is identical: three rows and position 2. After `getFilter().filter("Cat ")`, the text is trimmed to "Cat" and matched ignoring case. `getCount` returns 2, the rows are "Cats" and "cat lovers", and tapping the second row still builds listeners with position 2, not 1. The channel id passed alongside is unchanged, since it comes from the entry itself.

Second example. The filter "dog" is active and the activity calls `setList` with a fresh list of "Dogs", "Birds", "Hot dogs". `channels` at once becomes "Dogs" and "Hot dogs", and the activity's own `notifyDataSetChanged` redraws two rows. Calling `filter("")` or `filter(null)` then publishes a null or empty `query`. `matching` returns `allChannels` itself, and all three rows come back.

A few smaller pieces go with this. The class declaration gains `implements Filterable`, with imports for `Filter` and `Filterable`. `getFilter` creates its filter lazily and returns the same instance each time, which is what callers of `Filterable` expect so that pending requests get cancelled properly. The constructor sets `allChannels` to the same list as `channels`, so the first bind behaves exactly as now. The header comment mentions that the list can be narrowed by name. `getItem`, `getItemId`, `urlString` and `urlstring` are untouched. `DynamicItemAdapter` keeps calling `urlstring` as before.

The status badge, follower text, grid and avatar binding all still read `channel`, which is still fetched with `channels.get(position)`. Only the source of that list changes, so recycled rows keep resetting their badge and listeners as they do now.

A test should pin down several things. A blank or null constraint shows the exact list passed in, same reference and same count. Matching ignores case and trims the text, and keeps source order. Entries with a null name or null entries are hidden while a query is active. `setList` under an active query yields only matches and does not notify. The listener position for a filtered row equals the entry's index in the supplied list. And a `setList` that lands between filtering and publishing does not resurrect the old list's rows.

@@ -2,7 +2,8 @@
  * Adapter for a list of channels. Each row shows the channel's name, follower count, status badge,
  * round avatar and a grid of its items drawn by DynamicItemAdapter. Tapping the row or any grid
  * cell starts ThemeDetailActivity through the ThemeActivity passed in. The list can be replaced
- * with setList. urlstring is shared with the grid adapter to take the first of several
+ * with setList and narrowed to channels whose name contains some text through getFilter.
+ * urlstring is shared with the grid adapter to take the first of several
  * comma-separated image URLs.
  */
 package com.evnelia.huapipi.channel.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ChannelAdapter extends BaseAdapter{
+public class ChannelAdapter extends BaseAdapter implements Filterable{
 	Context context;
+	// Rows currently shown: allChannels itself, or the entries of it that match query.
 	private List<FeedEntry> channels;
+	// The list last handed in through the constructor or setList.
+	private List<FeedEntry> allChannels;
+	// Text of the last published filter; null or blank shows every channel.
+	private CharSequence query;
+	private ChannelFilter filter;
     ThemeActivity activity;
 	
     /**
@@ -43,6 +52,7 @@
      */
     public ChannelAdapter(ThemeActivity activity,List<FeedEntry> channels,Context context){
     	this.channels=channels;
+    	this.allChannels=channels;
     	this.context=context;
     	this.activity=activity;
     }
@@ -84,6 +94,9 @@
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
 		FeedEntry channel = channels.get(position);
+		// Position of this entry in the list the caller supplied, which differs from the row
+		// position while a filter hides some channels.
+		int listPosition = sourcePosition(position);
 		// A null entry is drawn as an empty FeedEntry instead of failing.
 		if (channel == null)
 			channel = new FeedEntry();
@@ -115,18 +128,57 @@
        ImageLoader.getInstance().displayImage(channel.getUrl(), holder.avatar,ImageOptions.roundedLargeOptions);
 		int isGroup = channel.getIsGroup();
 		int id = channel.getId();
-		// Listeners are replaced on each bind so they carry this row's channel id and position,
-		// not those of the row the view was recycled from.
-		holder.container.setOnClickListener(new ChannelClickListener(this, id, position, isGroup));
-		holder.gridView.setOnItemClickListener(new ChannelItemClickListener(this, id, position, isGroup));
+		// Listeners are replaced on each bind so they carry this row's channel id and its position
+		// in the supplied list, not those of the row the view was recycled from.
+		holder.container.setOnClickListener(new ChannelClickListener(this, id, listPosition, isGroup));
+		holder.gridView.setOnItemClickListener(new ChannelItemClickListener(this, id, listPosition, isGroup));
 		return convertView;
 	}
 	
 	/**
-	 * Only swaps the list reference; notifyDataSetChanged is not called here.
+	 * Swaps the list reference and applies the current filter text to it at once;
+	 * notifyDataSetChanged is not called here.
 	 */
 	public void setList(List<FeedEntry> feedEntries){
-		this.channels=feedEntries;
+		this.allChannels=feedEntries;
+		this.channels=matching(feedEntries, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ChannelFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is blank, otherwise a new list of the non-null entries
+	 * whose channel name contains the trimmed text, ignoring case, in their original order.
+	 */
+	private List<FeedEntry> matching(List<FeedEntry> source, CharSequence text){
+		if (source == null || StringUtils.isBlank(text))
+			return source;
+		String key = text.toString().trim();
+		List<FeedEntry> result = new ArrayList<FeedEntry>();
+		for (FeedEntry entry : source) {
+			if (entry != null && StringUtils.containsIgnoreCase(entry.getChannelName(), key))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a row position to the index of the same entry in allChannels, comparing by identity.
+	 */
+	private int sourcePosition(int position){
+		if (channels == allChannels)
+			return position;
+		FeedEntry entry = channels.get(position);
+		for (int i = 0; i < allChannels.size(); i++) {
+			if (allChannels.get(i) == entry)
+				return i;
+		}
+		return position;
 	}
     /**
      * Collects the first URL of each item whose content URL is not blank; "a.jpg,b.jpg" yields
@@ -151,5 +203,42 @@
         String string = str[0];
     	return string;
     }
+
+	/**
+	 * The list a filter pass read from, together with what matched in it.
+	 */
+	private static class FilterOutcome{
+		final List<FeedEntry> source;
+		final List<FeedEntry> matches;
+
+		FilterOutcome(List<FeedEntry> source, List<FeedEntry> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ChannelFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FeedEntry> source = allChannels;
+			List<FeedEntry> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setList may have run while filtering; the matches then belong to an old list.
+			if (outcome != null && outcome.source == allChannels)
+				channels = outcome.matches;
+			else
+				channels = matching(allChannels, constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
